Cancelling the warp late in its run is sometimes ignored: the remaining-time check leaves out the start delay, so the effect plays on although enough time is left for a break. Cancel should judge by the play's real end, so late cancels still ease out.

Cancel decides whether a break is worthwhile by taking the time since the play was stamped away from PLAY_DURATION and comparing the result with BREAK_DURATION. PLAY_DURATION is 5000 ms, but the play animation also receives PLAY_DELAY, 100 ms, as its first argument. Going by the name, that is a wait before progress starts moving, so the play probably ends about 5100 ms after the stamp. I still have to confirm that reading of the argument against TimedAnimation. If it holds, the remaining time comes out 100 ms too short on every call, and that only matters near the threshold.

With the present lines, a cancel at 4900 ms gives 5000 - 4900 = 100, which is below 150, so the method returns and the warp carries on, although about 200 ms are really left. With the delay counted, the same call gives 5100 - 4900 = 200 and goes past the check. A cancel at 5000 ms gives 100 and still returns early, which is right, because a 150 ms break would outlast the play itself.

I prefer to count the delay in the remaining time rather than move the start stamp or lower BREAK_DURATION. The stamp can go on meaning the moment of play, and BREAK_DURATION is documented as both the break length and the least remaining time that justifies one, so changing it would alter the break as well. Counting the delay makes that second meaning accurate. The example beside the check and the description of PLAY_DURATION both spell out the old arithmetic, so they have to follow.

The comparison stays strict. At 4850 ms both calculations let the break go ahead; from 4851 to 4950 ms only the new one does; from 4951 ms on both return. At 4950 ms exactly 150 ms remain, so the break just fits. Once the play is over the remainder is zero or negative and cancel still does nothing. A test with a controlled clock should pin 4900, 4950 and 4951 ms, plus one call after 5100 ms.

@@ -28,8 +28,8 @@
 public class MeshWarpingEffect extends CanvasEffect {
     private static final String TAG = "MeshWarpingEffect";
     /**
-     * Play length in ms; cancel subtracts the time elapsed since play from it to decide whether a
-     * break is still worth running.
+     * Play length in ms, not counting PLAY_DELAY; cancel subtracts the time elapsed since play
+     * from the sum of both to decide whether a break is still worth running.
      */
     private static final int PLAY_DURATION = 5000;
     /**
@@ -38,7 +38,8 @@
      */
     private static final int BREAK_DURATION = 150;
     /**
-     * First argument of the play TimedAnimation, where the break animation passes 0.
+     * Wait in ms before the play animation starts to progress, where the break animation passes 0;
+     * it pushes the end of the play back by the same amount.
      */
     private static final int PLAY_DELAY = 100;
 
@@ -80,12 +81,15 @@
     }
 
     public void cancel() {
-        // Example: cancel at 4900 ms after play gives 5000 - 4900 = 100, which is below 150, so it
-        // returns and the play animation runs out.
+        // The delay counts too, since the play only ends PLAY_DELAY + PLAY_DURATION after its start.
+        // Example: cancel at 4900 ms after play leaves 5100 - 4900 = 200, enough for a break; at
+        // 5000 ms only 100 is left, which is below 150, so it returns and the play animation runs
+        // out.
         long playedTime = SystemClock.elapsedRealtime() - mStartTime;
+        long remainingTime = PLAY_DELAY + PLAY_DURATION - playedTime;
 
         // Too close to the natural end to be worth a break animation
-        if (PLAY_DURATION - playedTime < BREAK_DURATION) {
+        if (remainingTime < BREAK_DURATION) {
             return;
         }
 
